The method that turns a saved filter path such as /find/42 into a search URL does everything in one body: it checks the login, pulls the id out of the path, loads the condition, chooses between the cross-project and single-project page, and adds the query string separately for each page. The rule for joining page and query is written twice, and the page choice is hard to see. Please simplify it so each concern can be read on its own and the URL is assembled in one place. Resulting URLs, null results and exceptions must stay as they are.

Today toRealUrl is one long sequence. It fetches the UserSession from the container, returns null if there is no session or no user, takes the user id, runs the regular expression over the alias path, parses the digits, asks issueFilterConditionService for the condition, returns null if there is none, builds the query string, and finally branches on condition.isAllOver(). None of these steps is wrong, but the interesting decision, which search page the filter opens, sits at the very bottom, below all the plumbing needed to reach it.

The actual duplication is in that last branch. Both arms return a path, a question mark and queryString, and they differ only in the path. Anyone changing how the query is attached has to do it in both arms and notice that they must agree. There is also a milder repetition: two separate places return null for what is, from the caller's side, one situation, namely that there is no condition to turn into a URL.

I want toRealUrl to say only what it does at the top level: load the condition, give up with null if there is none, build the query string, and return the search path joined to it. Loading goes into loadCondition, reading the number out of the path goes into parseFilterId, and choosing the page goes into createSearchPath. The last of these returns a bare path, so the question mark is written once, in toRealUrl. With the null exits for a missing login and a missing condition both arriving as a null condition, one check covers them.

A smaller alternative would be to hold the path in a local variable, assign it in the two arms and join once at the end. That removes the repeated join but leaves session, parsing and page choice in one body, which is most of the reading burden. Another tempting split is a helper that returns the user id or null. I avoid it because it would quietly merge "nobody is logged in" with "the user has a null id". The present code passes the id to the service unchecked, so such a helper could alter what happens for that odd case. Keeping the session check and the id together in loadCondition sidesteps the question.

Parsing a path needs nothing from the instance, so parseFilterId can be static, and that requires the pattern to be static too. The Pattern is fixed text and immutable, and each call creates its own Matcher, so sharing one across instances is safe. I make it a constant, FILTER_PATH_PATTERN, in the place where the field already stands, so its comment keeps describing it. The match method only picks up the new name and keeps its null check.

Order of evaluation deserves care, since exceptions must not move. The session check still comes first, so a call without a login returns null before the path is looked at, even if the path is malformed. The user id is still read before parsing. The query string is still built before the project lookup, which is why I keep it in a local variable: writing the whole thing as one expression with createSearchPath on the left would run projectService.getProject first and change which failure shows up when both would fail.

I also leave m.find() alone rather than switching to matches(). The two differ for a string with a trailing line break, because the dollar sign accepts a position before a final terminator. The match method rejects such a string, so it probably never arrives here, but a refactoring has no reason to touch it. The existing comments about find and about over-long digit runs remain true where they stand.

Take /find/42 for a logged-in user whose condition is not all-over, has project ids 3 and 5, and where project 3 has the key PRJ. The present lines look up project 3 and return /find/PRJ, a question mark and the query string. With the new structure createSearchPath returns /find/PRJ and toRealUrl adds the question mark and the same query string, so the result is identical. If the condition is all-over, both give /NewFindIssueAllOver.action followed by the question mark and query, with no project lookup. For /find/99999999999 match accepts the path, and toRealUrl throws NumberFormatException from parseInt before and after.

A test should pin the two URL forms with stubbed services, checking that project 3 rather than 5 is requested and that the all-over case requests no project. It should also cover null for a missing session, a session without a user and a missing condition, plus the exception for the over-long number. The session comes from SingletonS2ContainerFactory, so such a test has to set up a container with a UserSession in it. The public methods keep their signatures and the three helpers are private, so callers need no change.

@@ -37,46 +37,63 @@
    * Accepts only /find/ followed by digits, so /find/42 matches but two-segment paths such as
    * /find/PRJ/aB3x9 do not.
    */
-  private Pattern pattern = Pattern.compile("^/find/(\\d+)$");
+  private static final Pattern FILTER_PATH_PATTERN = Pattern.compile("^/find/(\\d+)$");
 
   @Override
   public boolean match(String aliasUrl) {
     if (aliasUrl == null) {
       return false;
     }
-    return pattern.matcher(aliasUrl).matches();
+    return FILTER_PATH_PATTERN.matcher(aliasUrl).matches();
   }
 
   @Override
   public String toRealUrl(String aliasUrl) {
+    FindIssueCondition condition = loadCondition(aliasUrl);
+    if (condition == null) {
+      return null;
+    }
+    String queryString = FindIssueConditionUtil.createQueryString("condition", condition);
+    return createSearchPath(condition) + "?" + queryString;
+  }
+
+  /**
+   * Loads the saved condition that the path names for the logged-in user. Returns null when nobody
+   * is logged in or the service has no such condition.
+   */
+  private FindIssueCondition loadCondition(String aliasUrl) {
     UserSession userSession = (UserSession) SingletonS2ContainerFactory.getContainer().getComponent(UserSession.class);
     if (userSession == null || userSession.getUser() == null) {
       return null;
     }
     Integer userId = userSession.getUser().getId();
 
-    Matcher m = pattern.matcher(aliasUrl);
+    return issueFilterConditionService.getConditionByFilterId(parseFilterId(aliasUrl), userId);
+  }
+
+  /**
+   * Reads the filter id out of a path that match accepts.
+   */
+  private static int parseFilterId(String aliasUrl) {
+    Matcher m = FILTER_PATH_PATTERN.matcher(aliasUrl);
     // find must succeed before group can be read, and it does here because the service runs match
     // on the same string first.
     m.find();
 
     // A digit run too long for int makes parseInt throw, and the service catches and logs that as
     // no result.
-    int id = Integer.parseInt(m.group(1));
+    return Integer.parseInt(m.group(1));
+  }
 
-    FindIssueCondition condition = issueFilterConditionService.getConditionByFilterId(id, userId);
-    if (condition == null) {
-      return null;
+  /**
+   * Picks the cross-project or the single-project search page, without a query string.
+   */
+  private String createSearchPath(FindIssueCondition condition) {
+    if (condition.isAllOver()) {
+      return "/NewFindIssueAllOver.action";
     }
-
-    String queryString = FindIssueConditionUtil.createQueryString("condition", condition);
-
-    if (condition.isAllOver()) {
-      return "/NewFindIssueAllOver.action?" + queryString;
-    } else {
-      // Only the first project id of the condition decides the project key in the path.
-      Project project = projectService.getProject(condition.getProjectId()[0]);
-      return "/find/" + project.getKey() + "?" + queryString;
-    }
+    // Only the first project id of the condition decides the project key in the path.
+    Project project = projectService.getProject(condition.getProjectId()[0]);
+    return "/find/" + project.getKey();
   }
 }
